When a server call fails, the exception the SDK throws keeps nothing about why. A reply with any status other than 200 becomes the same fixed message with code 200, so a 404, a 500 and a 503 all look alike. Any other failure, such as a header that cannot be built or a body that cannot be read, becomes a CLIENT_EXCEPTION with the original error thrown away. Both `callApi` and `callPartnerApi` behave this way. Failures should carry the real HTTP status, the URL and the underlying error as their cause. The codes and user-facing messages callers see today must not change.

Both request methods end the same way. If the status line is not `HttpStatus.SC_OK`, they throw `new ApiException(200, ...)` with a fixed server-error message. The body is never read, and the actual `statusCode` is dropped. In the outer `catch (Exception e)` they throw `new ApiException(ApiException.CLIENT_EXCEPTION, ...)` with a fixed network message, and `e` is dropped. Only the inner network catch keeps its cause, because it uses the `(int, Throwable)` constructor. So the two most informative cases, a bad status and a local failure, come out as exceptions whose only content is a translated sentence.

The obvious fixes each change something callers may depend on. I could pass `statusCode` as the exception code instead of the literal 200. But callers may compare the code, and the task says the code stays. I could build the client exception with `new ApiException(ApiException.CLIENT_EXCEPTION, e)`, as the network path does. That would probably replace the friendly message with the cause's text, and some screens likely show `getMessage()` to the user. I also cannot add a three-argument constructor, because that class lives elsewhere. What does fit is the standard `Throwable.initCause`: it leaves code and message exactly as they are and fills in `getCause()`.

I add one small private helper, `withCause(ApiException ex, Throwable cause)`, at the end of the class. It calls `initCause` and returns the same exception, so each call site stays a single `throw` expression. `initCause` throws `IllegalStateException` if the cause was already set. The `(int, String)` constructor probably calls `super(message)` and leaves the cause unset, but I cannot rule out that it passes an explicit null. So the helper catches that exception and simply returns the exception unchanged. In the worst case we fall back to today's behaviour instead of replacing the intended exception with an `IllegalStateException`.

For the bad-status case there is no existing throwable to attach, so I make one: a `java.io.IOException` whose text is "HTTP status " plus the status plus " from " plus the URL. In `callApi` the URL is `API_URL + props`, the same expression the post used. In `callPartnerApi` it is `api_url`. No parameters, headers or body go into the text, only what was already in the request line. `IOException` needs a new import next to the existing `java.util` ones.

Take `API_URL` of "a/tw/v2/" and `props` "login", with the server answering 503. Today the caller gets an `ApiException` with code 200, the fixed server-error message and no cause. Afterwards the code and message are identical, and `getCause()` is an `IOException` reading "HTTP status 503 from a/tw/v2/login". Now take a reply of 200 whose entity throws while being read. Today that becomes CLIENT_EXCEPTION with the network message and no cause. Afterwards it is the same code and message, with the read error as the cause.

The flow of the methods does not change. The bad-status exceptions built by `withCause` are still `ApiException`s thrown inside the outer `try`, so the `catch (ApiException e)` clause rethrows them untouched. They are never rewrapped as CLIENT_EXCEPTION. A 200 reply still returns `HttpUtils.entityToString(resp.getEntity())`. The network-error path keeps its own cause as before. The comments in `callApi` that describe the two failure paths need a few words more, so they say the status, the URL and the original failure now ride along as the cause.

Other edge cases are covered too. If `getHeaders` throws inside `callApi`, for example because `mContext` yields no resources, that exception now becomes the cause of the CLIENT_EXCEPTION instead of vanishing. `callPartnerApi` gets the same treatment in both places. Callers such as the partner apply flow and the base async task catch `ApiException` the same way as before, and each can log `getCause()` if it wants.

A test should stub `HttpUtils.doRawPost` to return a response with status 500. It should check that the thrown exception still has code 200 and the same message, and that its cause is an `IOException` naming 500 and the posted URL. A second case should make entity reading throw and assert code CLIENT_EXCEPTION, the unchanged message and that exact exception as the cause. A third should confirm that an `ApiException` raised by the network path still arrives with its original cause.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -101,17 +102,19 @@
 				return HttpUtils.entityToString(resp.getEntity());
 			} else {
 				// Any status other than 200 becomes an ApiException with a fixed message, and the
-				// body is not read.
-				throw new ApiException(200,
-						"\u4f3a\u670d\u5668\u7570\u5e38, \u8acb\u7a0d\u5f8c\u518d\u8a66");
+				// body is not read; the real status and URL are kept as the cause.
+				throw withCause(new ApiException(200,
+						"\u4f3a\u670d\u5668\u7570\u5e38, \u8acb\u7a0d\u5f8c\u518d\u8a66"),
+						new IOException("HTTP status " + statusCode + " from " + API_URL + props));
 			}
 		} catch (ApiException e) {
 			// ApiExceptions raised above pass through unchanged; other failures, such as an I/O
-			// error while reading the body, are wrapped as CLIENT_EXCEPTION.
+			// error while reading the body, are wrapped as CLIENT_EXCEPTION with the original
+			// failure kept as the cause.
 			throw e;
 		} catch (Exception e) {
-			throw new ApiException(ApiException.CLIENT_EXCEPTION,
-					"\u7db2\u8def\u767c\u751f\u554f\u984c, \u8acb\u6aa2\u67e5\u7db2\u8def\u9023\u7dda\u5f8c\u518d\u8a66");
+			throw withCause(new ApiException(ApiException.CLIENT_EXCEPTION,
+					"\u7db2\u8def\u767c\u751f\u554f\u984c, \u8acb\u6aa2\u67e5\u7db2\u8def\u9023\u7dda\u5f8c\u518d\u8a66"), e);
 		}
 	}
 
@@ -136,14 +139,15 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				return HttpUtils.entityToString(resp.getEntity());
 			} else {
-				throw new ApiException(200,
-						"\u4f3a\u670d\u5668\u7570\u5e38, \u8acb\u7a0d\u5f8c\u518d\u8a66");
+				throw withCause(new ApiException(200,
+						"\u4f3a\u670d\u5668\u7570\u5e38, \u8acb\u7a0d\u5f8c\u518d\u8a66"),
+						new IOException("HTTP status " + statusCode + " from " + api_url));
 			}
 		} catch (ApiException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new ApiException(ApiException.CLIENT_EXCEPTION,
-					"\u7db2\u8def\u767c\u751f\u554f\u984c, \u8acb\u6aa2\u67e5\u7db2\u8def\u9023\u7dda\u5f8c\u518d\u8a66");
+			throw withCause(new ApiException(ApiException.CLIENT_EXCEPTION,
+					"\u7db2\u8def\u767c\u751f\u554f\u984c, \u8acb\u6aa2\u67e5\u7db2\u8def\u9023\u7dda\u5f8c\u518d\u8a66"), e);
 		}
 	}
 	
@@ -243,4 +247,16 @@
 
 		return headers;
 	}
+
+	/**
+	 * Attaches the underlying failure to an ApiException without touching its code or message.
+	 */
+	private static ApiException withCause(ApiException ex, Throwable cause) {
+		try {
+			ex.initCause(cause);
+		} catch (IllegalStateException ignored) {
+			// The constructor already set a cause; keep the exception as it is.
+		}
+		return ex;
+	}
 }
